The memory manager and monitor tests each cover one happy path. The free-memory case only ever starts with the waiting period long over. The storage case never has a partition with nothing in use. The network case sends a single reading, so it cannot show whether a later reading replaces an earlier one.

I want cases for three situations:
- a first click that falls inside the waiting period, which must end nothing;
- partitions that are entirely free;
- a second terminal reply, whose figures must replace the first.

The existing network reply text should be reused rather than copied.

The free-memory test starts by calling AppSettings.setLastFreeMemoryTime(0). Its comment says this puts the last freeing far in the past, so the first click is allowed. The too-fast branch is reached only by a second click straight after a successful one. No case checks that a stored recent freeing blocks the very first click. That path is different: it depends on the stored value rather than on whatever the click itself just stored. It should also end no package at all.

The package setup in that test takes about sixteen lines for two packages. It builds a PackageInfo and an ApplicationInfo, installs them, then builds a RunningTaskInfo with a base activity named after the package. A second free-memory case needs the same setup for one package. Copying it again would make the setup the bulk of the file.

So I want a small instance helper, runningPackage, that takes a package name and application flags. It installs the package through shadowOf(context.getPackageManager()) and returns the running task. The existing test then asks for "com.example.game" with flags 0 and "com.example.dialer" with FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP, and keeps its comments. The installed package info is the same as before. A fresh ApplicationInfo already has flags 0, so setting 0 explicitly changes nothing for the game package. Every assertion in that test stays exactly as it is.

The new free-memory case stores System.currentTimeMillis() as the last freeing time and lists the game package as a running task. It opens the memory tab and clicks optbutton once. It then checks two things. The toast is your_too_fast. The shadow's getBackgroundPackage() is still null, because killBackgroundProcesses was never called.

That null check needs assertNull, a new static import next to assertEquals. The case assumes the screen compares the stored value against wall-clock milliseconds, which is probably what setLastFreeMemoryTime holds given its name. It also assumes the setter accepts a long, which the existing call with 0 probably also goes through. If the screen measured time differently, the new case would show it.

Here is an example. With the stored time at 0, the current first click ends "com.example.game" and toasts memory_has_been_free. With the stored time at the present moment, the same first click should toast your_too_fast and leave the background package unset.

The storage test registers stats with free counts below the totals for three partitions. Only the cache has free equal to total. The used figures it checks are 1500 blocks for data and 4100 blocks overall, so a used figure of zero is only ever one term in a sum.

A separate case with every partition completely free pins down the edge. External storage gets 1000, 1000, 1000, and the other partitions get the same shape at 2000, 3000 and 4000. The data_used view must then show Formatter.formatFileSize(context, 0), and so must all_used. I also keep all_total and system_available in that case, because zero used is only believable if the totals still come through. all_total should be 10000 blocks times 4096, and system_available 3000 times 4096.

This case uses the same flow as the existing storage test: open tab 1, then idle the main looper for six seconds before reading the views. It only reads view ids that test already reads, which keeps it tied to what the screen demonstrably has.

The network test builds its reply as one long string literal. That literal holds the echoed command, two header lines, an rmnet0 row, a tiwlan0 row and the prompt. It writes the string through the shell once. To send two readings I need the same text twice with different numbers, so I want a static helper, netDevReply, that takes the four counters and returns the bytes.

The helper also needs a tiny writeToShell that wraps getShell().writeBytes(terminal, 0, terminal.length). The reply-format comment moves onto the helper. The existing test then calls writeToShell(netDevReply(2048, 4096, 1048576, 3145728)).

The result is character for character the same as the current literal. For rmnet0 the row stays "rmnet0: 2048 10 0 0 0 0 0 0 4096 12 0 0 0 0 0 0", with received bytes first and sent bytes ninth. The tiwlan0 row keeps 1048576 and 3145728 in the same positions.

The new network case writes that first reading and then a second one with 8192, 16384, 2097152 and 6291456. The views must show the second reading: formatFileSize of 8192 for gprs_receive_text and 6291456 for wifi_send_text. That rules out two wrong behaviours. A screen that kept the first reading would show 2048. A screen that summed the two would show 10240.

Choosing larger second numbers matches how these counters behave in practice, since they only grow. It also keeps the expected text distinct from both the first reading and the sum. The monitor probably parses every full reply that ends at the prompt, which is the behaviour this case fixes in place.

I considered turning the free-memory case into a parameterised test, or extracting a general view-text reader. Both would change the shape of the existing tests without adding coverage, so I leave those tests' own lines as they are. The only changes to them are the package setup and the reply literal, which now go through the helpers. The tearDown that stops the shared shell already covers the new network case, since it runs after every test.

@@ -13,6 +13,7 @@
 import static com.raltador.box.ShellTestSupport.await;
 import static com.raltador.box.Screens.showTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,43 @@
     private static long bytesIn(TextView view, int caption) {
         String text = view.getText().toString().substring(view.getContext().getString(caption).length());
         return Long.parseLong(text.split(" ")[0]);
+    }
+
+    /**
+     * Installs a package with the given application flags and returns a running task whose base
+     * activity belongs to it, ready to be listed among the activity manager's tasks.
+     */
+    private ActivityManager.RunningTaskInfo runningPackage(String packageName, int flags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.flags = flags;
+        shadowOf(context.getPackageManager()).installPackage(info);
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(packageName, packageName + ".Main");
+        return task;
+    }
+
+    /**
+     * Mimics the terminal's reply to cat /proc/self/net/dev: the echoed command, both header
+     * lines, one row per interface, and a trailing "# " prompt. Each row's first number is
+     * received bytes and its ninth is sent bytes; rmnet0 carries the mobile figures and tiwlan0
+     * the wifi ones.
+     */
+    private static byte[] netDevReply(long mobileIn, long mobileOut, long wifiIn, long wifiOut) {
+        return ("cat /proc/self/net/dev\r\n"
+                + "Inter-|   Receive                                                |  Transmit\r\n"
+                + " face |bytes    packets errs drop fifo frame compressed multicast|bytes    packets errs drop fifo colls carrier compressed\r\n"
+                + "rmnet0: " + mobileIn + " 10 0 0 0 0 0 0 " + mobileOut + " 12 0 0 0 0 0 0\r\n"
+                + "tiwlan0: " + wifiIn + " 30 0 0 0 0 0 0 " + wifiOut + " 40 0 0 0 0 0 0\r\n# ").getBytes();
+    }
+
+    /**
+     * Feeds the given bytes into the application's shell as if the terminal had printed them.
+     */
+    private void writeToShell(byte[] terminal) {
+        ((AndBoxApplication) context).getShell().writeBytes(terminal, 0, terminal.length);
     }
 
     @Test
@@ -121,22 +159,10 @@
         AppSettings.setLastFreeMemoryTime(0);
         // A plain installed package with no system flags, expected to be ended when it is found
         // among the running tasks.
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.game";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        shadowOf(context.getPackageManager()).installPackage(info);
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(info.packageName, info.packageName + ".Main");
+        ActivityManager.RunningTaskInfo task = runningPackage("com.example.game", 0);
         // An updated system app: its flags match none of the old exact values.
-        PackageInfo system = new PackageInfo();
-        system.packageName = "com.example.dialer";
-        system.applicationInfo = new ApplicationInfo();
-        system.applicationInfo.packageName = system.packageName;
-        system.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
-        shadowOf(context.getPackageManager()).installPackage(system);
-        ActivityManager.RunningTaskInfo systemTask = new ActivityManager.RunningTaskInfo();
-        systemTask.baseActivity = new ComponentName(system.packageName, system.packageName + ".Main");
+        ActivityManager.RunningTaskInfo systemTask = runningPackage("com.example.dialer",
+                ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Both packages appear as running tasks, so only the flags on the installed package info
         // separate the one that may be ended from the one that must be kept.
@@ -151,6 +177,20 @@
         // An immediate second click falls inside the waiting period and only shows the too-fast
         // toast.
         ram.findViewById(R.id.optbutton).performClick();
+        assertEquals(context.getString(R.string.your_too_fast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void freeMemoryRefusesAFirstClickWithinAMinuteOfTheLastFreeing() {
+        // A freeing stored as happening just now leaves the whole waiting period still to run.
+        AppSettings.setLastFreeMemoryTime(System.currentTimeMillis());
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setTasks(List.of(runningPackage("com.example.game", 0)));
+
+        Activity ram = openTab(R.string.memory_manager, MemoryManagerActivity.class, 0);
+        ram.findViewById(R.id.optbutton).performClick();
+        // Nothing may be ended, so the shadow still has no background package to report.
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
         assertEquals(context.getString(R.string.your_too_fast), ShadowToast.getTextOfLatestToast());
     }
 
@@ -181,17 +221,29 @@
     }
 
     @Test
+    public void storageShowsNothingUsedWhenEveryPartitionIsFree() {
+        // Free and available counts equal each block count, so no partition has any space in use.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000, 2000, 2000);
+        ShadowStatFs.registerStats(Environment.getRootDirectory(), 3000, 3000, 3000);
+        ShadowStatFs.registerStats(Environment.getDownloadCacheDirectory(), 4000, 4000, 4000);
+        Activity storage = openTab(R.string.memory_manager, MemoryManagerActivity.class, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        long block = 4096;
+        // Used is total minus free, 0 blocks for data and 0 for the overall sum, while the totals
+        // and available figures still come through unchanged.
+        assertEquals(Formatter.formatFileSize(context, 0), ((TextView) storage.findViewById(R.id.data_used)).getText().toString());
+        assertEquals(Formatter.formatFileSize(context, 3000 * block), ((TextView) storage.findViewById(R.id.system_available)).getText().toString());
+        assertEquals(Formatter.formatFileSize(context, 10000 * block), ((TextView) storage.findViewById(R.id.all_total)).getText().toString());
+        assertEquals(Formatter.formatFileSize(context, 0), ((TextView) storage.findViewById(R.id.all_used)).getText().toString());
+    }
+
+    @Test
     public void networkMonitorShowsMobileAndWifiCounters() {
         NetMonitorActivity monitor = (NetMonitorActivity) openTab(R.string.monitor, MonitorActivity.class, 0);
-        // Mimics the terminal's reply to cat /proc/self/net/dev: the echoed command, both header
-        // lines, one row per interface, and a trailing "# " prompt. Each row's first number is
-        // received bytes and its ninth is sent bytes.
-        byte[] terminal = ("cat /proc/self/net/dev\r\n"
-                + "Inter-|   Receive                                                |  Transmit\r\n"
-                + " face |bytes    packets errs drop fifo frame compressed multicast|bytes    packets errs drop fifo colls carrier compressed\r\n"
-                + "rmnet0: 2048 10 0 0 0 0 0 0 4096 12 0 0 0 0 0 0\r\n"
-                + "tiwlan0: 1048576 30 0 0 0 0 0 0 3145728 40 0 0 0 0 0 0\r\n# ").getBytes();
-        ((AndBoxApplication) context).getShell().writeBytes(terminal, 0, terminal.length);
+        // One reading of /proc/self/net/dev with a mobile and a wifi interface row.
+        writeToShell(netDevReply(2048, 4096, 1048576, 3145728));
 
         // The rmnet0 row supplies the mobile counters, 2048 received and 4096 sent.
         assertEquals(Formatter.formatFileSize(context, 2048), ((TextView) monitor.findViewById(R.id.gprs_receive_text)).getText().toString());
@@ -200,4 +252,19 @@
         assertEquals(Formatter.formatFileSize(context, 1048576), ((TextView) monitor.findViewById(R.id.wifi_receive_text)).getText().toString());
         assertEquals(Formatter.formatFileSize(context, 3145728), ((TextView) monitor.findViewById(R.id.wifi_send_text)).getText().toString());
     }
+
+    @Test
+    public void networkMonitorReplacesCountersWithTheLatestReply() {
+        NetMonitorActivity monitor = (NetMonitorActivity) openTab(R.string.monitor, MonitorActivity.class, 0);
+        // Counters only grow, so a second reading with larger figures stands for a later poll of
+        // the same interfaces.
+        writeToShell(netDevReply(2048, 4096, 1048576, 3145728));
+        writeToShell(netDevReply(8192, 16384, 2097152, 6291456));
+
+        // Each view shows the second reading, neither the first nor the two added together.
+        assertEquals(Formatter.formatFileSize(context, 8192), ((TextView) monitor.findViewById(R.id.gprs_receive_text)).getText().toString());
+        assertEquals(Formatter.formatFileSize(context, 16384), ((TextView) monitor.findViewById(R.id.gprs_send_text)).getText().toString());
+        assertEquals(Formatter.formatFileSize(context, 2097152), ((TextView) monitor.findViewById(R.id.wifi_receive_text)).getText().toString());
+        assertEquals(Formatter.formatFileSize(context, 6291456), ((TextView) monitor.findViewById(R.id.wifi_send_text)).getText().toString());
+    }
 }
